On older devices, the main-process check can fail to work out the current process name. This happens when the reflective lookup fails and the running-process list is unavailable or has no entry for this pid. The check then reports "not main process", even inside the main process. The same wrong answer comes back when the application's declared process name is empty. The check should still identify the main process reliably in both situations.

Before API 28, `isMainProcess` first asks `ActivityThread.currentProcessName` by reflection. If that fails, it scans `ActivityManager.getRunningAppProcesses()` for an entry whose pid equals `Process.myPid()`. There are several ways to end up with `process` still null. The service can be missing, the list can be null or empty, or no entry can carry our pid. After that the method compares the null with `context.getApplicationInfo().processName` through `TextUtils.equals`, which is false for any non-null declared name. So a real main process gets classified as secondary, and whatever the caller gates on this never runs.

A second weak spot is on the other side of the comparison. If `ApplicationInfo.processName` is empty, a perfectly good process name can never match it. The main process of an app without an explicit `android:process` is named after the package, so the package name is the right stand-in there.

For the missing name, the kernel already keeps the answer in `/proc/self/cmdline`. For an Android app process that file starts with the process name and ends in a NUL byte. Reading it needs only `java.io.FileInputStream`, with no extra permission and no reflection, so it makes a sound last resort. I read at most 256 bytes and cut at the first NUL. I trim the result and treat an empty result as unknown. Any failure is logged with `LogHelper` and yields null, the same way the reflective branch already does. I run this fallback after the whole SDK branch whenever `process` is still empty, so an empty result from `Application.getProcessName()` is covered too. I use fully qualified `java.io` names, matching how the file already writes `android.os.Process`, so the import list stays as it is.

There are some edge cases. A secondary process such as `com.example.app:sync` reads exactly that from cmdline, so it still compares unequal. A process name longer than 256 bytes would be truncated. Real names are far shorter, and a truncated name simply fails to match, so nothing is falsely called main. If every source fails, `process` stays null. Since the expected name is now never empty, a null `process` never matches. That shifts one corner case: before, null against a null declared name returned true, and now an undeterminable name is never taken for main. The comments about null tolerance and "stays null" need rewording to match. A test should cover three cases: cmdline content with and without a trailing NUL, an empty or unreadable cmdline yielding null, and an empty declared process name falling back to the package name.

Take SDK 26 where reflection throws and `getRunningAppProcesses()` returns null, with a declared name of "com.example.app". Today `process` is null and the result is false. With the fallback, cmdline yields "com.example.app" and the result is true. Now take a declared name that is null with `process` equal to "com.example.app". Today `TextUtils.equals` gives false. Afterwards the expected name becomes `getPackageName()`, "com.example.app", and the result is true.

@@ -35,7 +35,7 @@
                 // Fall back to the list of running processes.
                 int myPid = android.os.Process.myPid();
                 // If the service is missing, the list is empty or no entry has this pid, process
-                // stays null and the comparison below runs with null.
+                // stays null and /proc/self/cmdline is tried below.
                 ActivityManager activityManager = (ActivityManager) context.getSystemService("activity");
                 if (activityManager != null) {
                     List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = activityManager.getRunningAppProcesses();
@@ -50,12 +50,49 @@
                 }
             }
         }
+        if (TextUtils.isEmpty(process)) {
+            // Last resort: the kernel records the process name in /proc/self/cmdline.
+            process = readProcessNameFromCmdline();
+        }
+        String expected = context.getApplicationInfo().processName;
+        if (TextUtils.isEmpty(expected)) {
+            // Without an explicit android:process the main process is named after the package.
+            expected = context.getPackageName();
+        }
         Objects.requireNonNull(config);
         if (TextUtils.isEmpty(null)) {
-            // TextUtils.equals tolerates null: a null process name matches only a null application
-            // process name.
-            return TextUtils.equals(process, context.getApplicationInfo().processName);
+            // A process name that still cannot be determined (null) never matches.
+            return TextUtils.equals(process, expected);
         }
         return TextUtils.equals(process, null);
     }
+
+    private static String readProcessNameFromCmdline() {
+        java.io.FileInputStream in = null;
+        try {
+            in = new java.io.FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.isEmpty() ? null : name;
+        } catch (Throwable th) {
+            LogHelper.getInstance().error(TAG, "Unable to read /proc/self/cmdline for processName", new Throwable[]{th});
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Throwable ignored) {
+                }
+            }
+        }
+    }
 }
